History conversions quietly fill in what they lack. A finished search without a destination, trip class or passengers is stored with stand-in values. A server item without an id, price or creation time gets zeros, and an unknown place type turns into a city. When a history entry then looks wrong, nothing says why. We want the log to name each value that was missing or not understood, both at these points and when a repeated item has empty places or dates. A search stored without a price needs only a low-level message. Converted results must stay the same, and places and dates must stay out of the log.

The converter is forgiving by design. A null origin, destination or date of a finished search becomes an empty string, a null trip class becomes economy, and null passengers become Passengers(1, 0, 0). A server item gets 0 for a missing id, price or creation time. Each default is reasonable alone, but once it is applied the result cannot be told from real data, and nothing records that it happened.

The place types are the most awkward case. Any string other than Segment.TYPE_AIRPORT_STRING is read as a city, so a type this version of the app does not know silently becomes a wrong one. If the server ever starts sending a third kind of place, the only symptom is a history entry that repeats a slightly different search. The conversion is the last point where the original string still exists, so the message has to come from here.

I keep every default and only report it. Rejecting an incomplete item, or passing nulls further, would change what callers get. The repository maps server items through toHistoryObject, so an exception over one odd item would probably cost the user the rest of the list as well. A warning gives us the explanation without that risk.

Take a finished search with one segment whose origin is "MOW", destination is null and date is "2024-05-01", with a null trip class and passengers set. Today it is stored with an empty destination and economy class, in silence. With the change the stored item is the same, and one warning reads: Finished search stored with defaults: segment 1 has no destination, no trip class.

For the server side, take an item with id 42, a price, no creation time, and a single segment whose origin type is "station" and whose destination type is the airport string. Today it comes out with createdAt 0 and a city origin, again in silence. Afterwards it comes out identically, with the warning: Server history item 42: no creation time, segment 1 has unknown origin type "station". Gathering the gaps into one line per item keeps a long history from flooding the log, and it keeps the facts about one item together.

To decide what counts as unknown I need the city string as well as the airport one. I take it from Segment.typeToString(Segment.TYPE_CITY) and do not write a literal, because typeToString is what the converter uses when it sends types out. I expect the server to return the same string it was sent, but that should be checked against a real response; if its spelling differs, every city would be reported. A null type also counts as unknown and prints as null.

Repeating a search is the third place worth covering. An item stored earlier with an empty destination goes into the Segment constructor unchanged, and the resulting search probably fails or finds nothing, far from the cause. I check the segments before they are added to the builder, so the warning is already written if build() objects. The check treats null and empty alike, because a finished search has nulls where a stored item has empty strings. It walks the segments a second time, which is negligible for the handful a trip has.

Price needs a different level. A search that found nothing is an ordinary outcome, and storing 0 for it is intended, so a warning would be noise. I log it at fine, and I separate absent search data from a minPrice of Long.MAX_VALUE, because both end as 0 and the difference is what one wants to know while debugging. A missing price on a server item does go into the warning, since the 0 there replaces something the server left out.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It also runs in plain unit tests, which android.util.Log does not do without stubbing. The messages carry segment positions, field names, the server id and the unrecognised type string, but no origins, destinations or dates, because a travel history is personal and those values add little to the diagnosis. For the two storing conversions the reporting runs after the item has been built, so it cannot influence the values.

A test should attach a handler to the logger and pin down both halves. A complete search and a complete server item with airport and city types produce no warning, while the two examples above produce exactly one each and the same converted fields as before. I would add a repeated item with an empty date, expecting a warning that names segment and field, and an absent SearchData, expecting price 0 and no warning. The message for that last case only shows up if the test lowers the logger's level to fine.

@@ -14,11 +14,15 @@
 import ru.cyvatix.core.search.params.Segment
 import ru.cyvatix.db.objects.HistoryDbModel
 import ru.cyvatix.db.objects.HistorySegmentDbModel
+import java.util.logging.Logger
 
 /**
  * Between the history items of the device, of the server and a finished search.
  */
 object HistoryItemConverter {
+
+    // Messages name fields and segment positions, never the places or dates of a trip.
+    private val logger = Logger.getLogger(HistoryItemConverter::class.java.name)
 
     /**
      * A finished search as a new history item, with the cheapest price found (0 without results).
@@ -27,7 +31,7 @@
     fun toDbHistoryObject(searchParams: SearchParams, searchData: SearchData?): HistoryDbModel = HistoryDbModel(
         segmentsList = ArrayList(searchParams.segments.map {
             // A null origin, destination or date becomes an empty string, so a stored segment
-            // never holds null for them.
+            // never holds null for them. reportSearchGaps logs each one.
             HistorySegmentDbModel(it.origin.orEmpty(), it.destination.orEmpty(), it.date.orEmpty(), it.originType, it.destinationType)
         }),
         tripClass = searchParams.tripClass ?: SearchParams.TRIP_CLASS_ECONOMY,
@@ -35,7 +39,7 @@
         currency = searchParams.currency,
         price = searchData?.minPrice?.takeIf { it != Long.MAX_VALUE } ?: 0,
         createdAt = System.currentTimeMillis()
-    )
+    ).also { reportSearchGaps(searchParams, searchData) }
 
     /**
      * A serverId of 0 goes out as a null id, and any other value is sent as it is.
@@ -70,7 +74,7 @@
         serverId = apiModel.id ?: 0,
         segmentsList = ArrayList(apiModel.segments.map {
             // Any type string other than Segment.TYPE_AIRPORT_STRING, including an unknown one, is
-            // read as a city.
+            // read as a city. reportServerGaps logs the unknown ones.
             HistorySegmentDbModel(
                 it.origin,
                 it.destination,
@@ -84,7 +88,7 @@
         currency = apiModel.currency,
         price = apiModel.price ?: 0,
         createdAt = apiModel.createdAt ?: 0
-    )
+    ).also { reportServerGaps(apiModel) }
 
     /**
      * The search that a history item repeats, priced in the given currency.
@@ -92,6 +96,12 @@
     @JvmStatic
     fun toSearchParams(item: HistoryDbModel, currency: String): SearchParams = SearchParams.Builder()
         .apply {
+            warnAboutGaps(
+                "Repeated history item ${item.serverId}",
+                item.segments.withIndex().flatMap { (index, segment) ->
+                    missingParts(index, segment.origin, segment.destination, segment.date)
+                }
+            )
             // Segments are added in their stored order, and their place types are copied
             // afterwards because the three-argument Segment constructor doesn't take them.
             item.segments.forEach {
@@ -105,4 +115,49 @@
         .tripClass(item.tripClass)
         .currency(currency)
         .build()
+
+    /**
+     * Logs what a finished search lacked. Having no price is ordinary, so it is no warning.
+     */
+    private fun reportSearchGaps(searchParams: SearchParams, searchData: SearchData?) {
+        val gaps = mutableListOf<String>()
+        searchParams.segments.forEachIndexed { index, segment ->
+            gaps += missingParts(index, segment.origin, segment.destination, segment.date)
+        }
+        if (searchParams.tripClass == null) gaps += "no trip class"
+        if (searchParams.passengers == null) gaps += "no passengers"
+        warnAboutGaps("Finished search stored with defaults", gaps)
+        when {
+            searchData == null -> logger.fine("Finished search stored with price 0: no search data")
+            searchData.minPrice == Long.MAX_VALUE -> logger.fine("Finished search stored with price 0: no price found")
+        }
+    }
+
+    /**
+     * Logs what a server item lacked and the place types that were read as a city unrecognised.
+     */
+    private fun reportServerGaps(apiModel: HistoryApiModel) {
+        val knownTypes = setOf(Segment.TYPE_AIRPORT_STRING, Segment.typeToString(Segment.TYPE_CITY))
+        val gaps = mutableListOf<String>()
+        if (apiModel.id == null) gaps += "no id"
+        if (apiModel.price == null) gaps += "no price"
+        if (apiModel.createdAt == null) gaps += "no creation time"
+        apiModel.segments.forEachIndexed { index, segment ->
+            listOf("origin" to segment.originType, "destination" to segment.destinationType)
+                .filterNot { (_, type) -> type in knownTypes }
+                .forEach { (place, type) -> gaps += "segment ${index + 1} has unknown $place type \"$type\"" }
+        }
+        warnAboutGaps("Server history item ${apiModel.id}", gaps)
+    }
+
+    private fun missingParts(index: Int, origin: String?, destination: String?, date: String?): List<String> =
+        listOf("origin" to origin, "destination" to destination, "date" to date)
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (name, _) -> "segment ${index + 1} has no $name" }
+
+    private fun warnAboutGaps(subject: String, gaps: List<String>) {
+        if (gaps.isNotEmpty()) {
+            logger.warning("$subject: ${gaps.joinToString()}")
+        }
+    }
 }
